The service list endpoint always returns every Servicio, so a client looking for one service by name has to download the whole list and search it on its own side. The list endpoint should accept an optional name filter and return only matching services. Without the filter it should return everything, as it does today.

Today getAllServices takes no parameters. It returns whatever servicioService.findByAll() gives, wrapped in 200. Any exception becomes a bare 500. Nothing lets a caller narrow the result, and the other lookup, servicefindByid, only works when the caller already knows the id. So a front end that offers a search box has to fetch and filter everything itself.

I am adding an optional "name" request parameter to the existing GET. I am not adding a new route or touching ServicioService. I don't know that the service offers any name query, and adding one would reach beyond this controller. Filtering the findByAll() result in memory uses only calls this class already makes, and it keeps the route the same. Clients that send no parameter get exactly today's response. The filter runs inside the existing try, so a failure still maps to 500 as before.

A missing, empty or whitespace-only name returns the unfiltered list. Otherwise I trim the term and match it case-insensitively as a substring of getName(). That is what a search box usually expects. Records whose name is null are skipped rather than allowed to throw. getName() is probably a String, given how the update copies it straight across. The filtered list is built with a stream and Collectors.toList(), so I need imports for Collectors and RequestParam. Tests should pin down four cases: no parameter returns the full list, a mixed-case partial term matches, a blank term is ignored, and a null-named record is excluded without error.

Take stored services "Limpieza Dental" and "Ortodoncia". Under the present lines, GET /api/service/getAllServices?name=dental ignores the parameter and returns both. Under the new lines it returns only "Limpieza Dental". GET /api/service/getAllServices with no parameter returns both in either case, and so does ?name=%20%20, which is whitespace only.

@@ -11,6 +11,7 @@
 import com.system.sistemamd.service.ServicioService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin("*")
@@ -37,9 +39,17 @@
     private JasperReportService jasperReportService;
 
     @GetMapping("/service/getAllServices")
-    public ResponseEntity<List<Servicio>> getAllServices() {
+    public ResponseEntity<List<Servicio>> getAllServices(@RequestParam(value = "name", required = false) String name) {
         try {
-            return ResponseEntity.ok(servicioService.findByAll());
+            List<Servicio> servicios = servicioService.findByAll();
+            if (name == null || name.trim().isEmpty()) {
+                return ResponseEntity.ok(servicios);
+            }
+            // Optional name filter: case-insensitive match on any part of the service name.
+            String term = name.trim().toLowerCase();
+            return ResponseEntity.ok(servicios.stream()
+                    .filter(s -> s.getName() != null && s.getName().toLowerCase().contains(term))
+                    .collect(Collectors.toList()));
         } catch (Exception e) {
 
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
